The connection-service tests write the same configuration once per beacon and then read it back. A read after a single write can't tell whether a write replaced the previous values. The write-callback check passes on any earlier write's leftovers, so a second write would prove nothing. A repeated read is never checked. A BC02 connection is never closed, and BC02 is never shown to ignore calls made before the beacon appears. The default-token test stops at the first read. The suite should cover these paths for both beacon types, with every check tied to the step that produced it.

The tests drive a `BeaconConnectionService` against a stand-in beacon and record every callback as one string in `events`. The `await` helper idles the main looper until the last recorded event starts with a given prefix, and returns that event. Reads are flattened into one line in a fixed field order. A whole read is therefore compared as one string, for example `"OnReaded true " + FACTORY + " 0 000123"` after unlocking a BC01 with `"123"`.

Writes go through `writeAndReadBack`. It sends `newConfig()`, waits for `"OnWrited true"`, asserts that `events` contains `"OnWriteCallBack"`, then reads and compares. Each of the BC01 and BC02 tests calls it exactly once. The default-token test never writes after unlocking.

The first weakness is how much one write can prove. The factory configuration and `newConfig()` differ in every field. So a single write does show that something changed. It cannot show that a later write replaces an earlier one field by field. For example, a stale interval or token carried over from an earlier write would go unnoticed. A maintainer changing how the service writes characteristics could break repeated writes and no test would notice.

The second weakness appears as soon as I try to write twice. `events` is never cleared, so `events.contains("OnWriteCallBack")` stays true for the rest of the test once any write has called back. A second write that never fired its callback would still pass. `await` has a similar trap. If the last recorded event is already an `OnReaded` line from an earlier read, then `await("OnReaded")` after a new `ReadConfig()` returns the old line on its first idle if the new read has not landed yet. A repeated read could then pass on stale data. Both checks only mean what they say when the record starts empty for the step being checked.

So the two-argument `writeAndReadBack` keeps its signature. It now delegates to a three-argument form that takes the `Beacon` to write. That form clears `events` first, so the callback check and the read-back both belong to that one write. I considered asserting an exact event list after a write instead, such as one `OnWriteCallBack` followed by `OnWrited true`. But nothing in this file says how many write callbacks a configuration produces; it could be one per characteristic. So I keep the `contains` check and make it meaningful by clearing first. That sharpens the check without guessing at a count.

A second configuration needs values that differ from both the factory set and `newConfig()` in every field. Otherwise a field that failed to change would still match. I build it the way `newConfig()` does, by assigning literals to a fresh `Beacon`. I don't write a parameterised factory because I can't see the field types of `Beacon`. Assigning an int literal works whether a field is int or a narrower type. Passing an int parameter through a method would not compile if a field were short. The values are a different uppercase UUID, major 7, minor 8, measured power -70, interval 800, transmit power -4 and token `"246810"`.

The token is six digits on purpose. The BC02 test shows that a written `"654321"` reads back as `"000000654321"`, so BC02 pads written tokens to twelve digits. I don't know whether BC01 pads a shorter written token. A six-digit token sidesteps that for BC01 and still gives a known answer on BC02: `"000000246810"`. The transmit power follows the existing comment. BC01 keeps what was sent, so -4. BC02 has no transmit power and stays 0. The shared prefix "UUID 7 8 -70 800" goes in a constant next to `FACTORY`. Each expected line is then that prefix plus the type-specific tail.

For repeated reads I add a small helper. It clears `events`, calls `ReadConfig()` and compares the awaited `OnReaded` line. Clearing matters here for the reason above. Without it the helper could pass on the previous read's line. With it, the only `OnReaded` that can satisfy `await` is the one this call produced. A read must not change the beacon, so the expected line is the same as the one just before.

Here is how the BC01 test runs with the new checks. After the first write, the read gives `"OnReaded true E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 2 3 -65 1000 -8 654321"`, as today. Then `events` is cleared and the second configuration is written. The check now requires a fresh `OnWriteCallBack` and a fresh `"OnWrited true"`. The read must give `"OnReaded true 1F3A5C7E-2B4D-4E6F-8A9B-0C1D2E3F4A5B 7 8 -70 800 -4 246810"`. Under the present helper the same sequence would accept a second write with no callback. The unchanged first call would also pass with or without the clear, since its record already ended on an `OnReaded` line and the contains check was vacuous only after a prior write.

BC02 gets the same second write, expecting "... 7 8 -70 800 0 000000246810", and a repeated read. It then closes the connection with `DisConnection()` and waits for `"OnDisConnected"`, as the BC01 test already does. Today only BC01 shows that a disconnect is reported, although the connection for both types goes through the same service.

The default-token test stops after the first read. The default unlock is the path an app takes when the user has never set a token, so it should also prove that reads and writes work afterwards. I add a repeated read expecting the same `" 0 111111"` line, a write of the second configuration expecting the BC01 tail `" -4 246810"`, and a disconnect.

Finally, the pre-connection check exists only for BC01. A new BC02 test opens the service on its own MAC address. It calls `WirteConfig` and `ReadConfig` before any beacon exists, idles the looper, and asserts that nothing was recorded. It then brings up a BC02 stand-in and asserts the exact connect sequence the BC02 test already pins: `"OnServicesed BC02"` then `"OnConnected ..."`. That proves the early calls queued nothing that fires on connection. It then unlocks with `"123"` and expects the factory read with `"000000000123"`. The factory values show that the early write was dropped, not applied late.

No existing assertion is removed or loosened. The original expected strings stay as they are, the two-argument helper keeps its name, and `newConfig()` is unchanged. The remaining risk is that the stand-in may not accept an interval of 800 or a measured power of -70 on one of the types. The existing comment says BC01 keeps each written value as sent, and BC02 differs only in transmit power and token padding. So I expect both lines to hold, but the first run of these tests has to confirm it.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconConnectionServiceTest {
     private static final String FACTORY = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825 40001 19641 -59 500";
+    /** The fields of otherConfig() that every beacon type reads back unchanged. */
+    private static final String OTHER = "1F3A5C7E-2B4D-4E6F-8A9B-0C1D2E3F4A5B 7 8 -70 800";
 
     private final List<String> events = new ArrayList<String>();
     private CharacteristicHashMap services;
@@ -81,11 +83,38 @@
         return config;
     }
 
+    /** Differs from both the factory values and newConfig() in every field, so a read shows which write won. */
+    private static Beacon otherConfig() {
+        Beacon config = new Beacon();
+        config.UUID = "1F3A5C7E-2B4D-4E6F-8A9B-0C1D2E3F4A5B";
+        config.Major = 7;
+        config.Minor = 8;
+        config.MeasuredPower = -70;
+        config.Interval = 800;
+        config.TransmitPower = -4;
+        config.Token = "246810";
+        return config;
+    }
+
     private void writeAndReadBack(BeaconConnectionService service, String expected) throws InterruptedException {
-        service.WirteConfig(newConfig());
+        writeAndReadBack(service, newConfig(), expected);
+    }
+
+    private void writeAndReadBack(BeaconConnectionService service, Beacon config, String expected)
+            throws InterruptedException {
+        // Start from an empty record, so the callback check and the read below belong to this write alone.
+        events.clear();
+        service.WirteConfig(config);
         await("OnWrited true");
         // By the time OnWrited true is the last event, OnWriteCallBack has already been recorded.
         assertTrue(events.contains("OnWriteCallBack"));
+        service.ReadConfig();
+        assertEquals("OnReaded true " + expected, await("OnReaded"));
+    }
+
+    /** Reads once more without writing; the cleared record keeps an earlier OnReaded from passing for this one. */
+    private void readAgain(BeaconConnectionService service, String expected) throws InterruptedException {
+        events.clear();
         service.ReadConfig();
         assertEquals("OnReaded true " + expected, await("OnReaded"));
     }
@@ -104,6 +133,9 @@
 
         // BC01 keeps each written value as it was sent.
         writeAndReadBack(service, "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 2 3 -65 1000 -8 654321");
+        // A second write replaces every field of the first, and a plain read repeats it.
+        writeAndReadBack(service, otherConfig(), OTHER + " -4 246810");
+        readAgain(service, OTHER + " -4 246810");
 
         service.DisConnection();
         await("OnDisConnected");
@@ -123,6 +155,12 @@
 
         // BC02 has no transmit power: it stays as the SDK's Beacon starts.
         writeAndReadBack(service, "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 2 3 -65 1000 0 000000654321");
+        // The second write is padded the same way, and transmit power stays 0 whatever is sent.
+        writeAndReadBack(service, otherConfig(), OTHER + " 0 000000246810");
+        readAgain(service, OTHER + " 0 000000246810");
+
+        service.DisConnection();
+        await("OnDisConnected");
     }
 
     @Test
@@ -138,5 +176,29 @@
         service.SetTokenDefault(services.Get(CharacteristicType.Token));
         assertArrayEquals(new byte[]{1, 1, 1, 1, 1, 1}, services.Get(CharacteristicType.Token).getValue());
         assertEquals("OnReaded true " + FACTORY + " 0 111111", await("OnReaded"));
+
+        // The default unlock serves further reads and writes like any other token.
+        readAgain(service, FACTORY + " 0 111111");
+        writeAndReadBack(service, otherConfig(), OTHER + " -4 246810");
+
+        service.DisConnection();
+        await("OnDisConnected");
+    }
+
+    @Test
+    public void nothingAnswersBeforeABc02Connection() throws Exception {
+        BeaconConnectionService service = open("C8:FD:19:00:04:04");
+        service.WirteConfig(newConfig());
+        service.ReadConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+
+        new StandInBeacon("C8:FD:19:00:04:04", BeaconType.BC02);
+        // The early calls queue nothing: the connection reports exactly what a fresh BC02 does.
+        assertEquals(Arrays.asList("OnServicesed BC02", "OnConnected C8:FD:19:00:04:04"), events);
+
+        service.SetToken("123");
+        // Factory values show the early write was dropped, not applied late.
+        assertEquals("OnReaded true " + FACTORY + " 0 000000000123", await("OnReaded"));
     }
 }
